When the shape painter provider meets a shape of a kind it does not recognise, it writes a trace message and returns null, for painting and for editing alike. A program that has its own painter for such a shape cannot plug it in, and it is just as stuck when the shape is a part of a composite curve, ring or surface. Let callers optionally supply their own painter and editor sources for unrecognised shapes, nested parts included, changeable at any time. Shapes already handled keep their present painters, and without this option nothing changes.

The provider picks a painter by testing the object against a fixed series of shape kinds. When the last test, the polyline one, fails as well, getGXYPainter writes "No painter found for " plus the object to the trace log and returns null. getGXYEditor ends in the same way. There is no point at which a caller can step in, so the set of drawable shapes is exactly the set of kinds hard-coded here.

That matters because callers hand the result straight on. CompositeSurfacePainterProvider creates this class with its no-argument constructor and returns whatever getGXYPainter and getGXYEditor give for the base shape, so a null here becomes a null there. A caller could check for null at the top level and substitute its own painter, but that does not help with parts: the composite painters ask a clone of this provider for each part, and the caller never sees those requests.

The natural place for the extension is therefore the point where dispatch gives up. I want an optional fallback there, asked only once every branch has failed. Placing it earlier would let it take over shapes that already have a painter, which changes results for present callers. Placing it last means the existing order of tests stays the authority and the fallback only fills the hole.

Painting and editing are separate interfaces, and a program may have a painter for a shape without any editor for it. So I keep two references, one per interface, and set them through a single method that takes both, in the manner of setModes with its two arguments. Either may be null. A single object that implements both interfaces can simply be passed twice, which restores the usual arrangement where one object serves both purposes.

Nested parts need care, because the part providers are clones made on first use. A clone made after the option is set picks up both references from the shallow copy, so nothing extra is required there. A clone that already exists would keep the old references, so the setter has to forward to it. There are three places where one can live: the ring painter, the composite curve painter and the surface painter. Each clone forwards in turn to its own clones, so a surface whose ring contains an unknown segment is covered at every level.

The remaining choice is whether clone should copy the fallback as it copies the painters. I decide to share it. The fallback belongs to the caller, who also has to style it, since the line, fill and mode setters keep dealing only with the painters this class owns. If part providers held private copies, a style the caller sets later on the fallback would reach top-level shapes and miss nested ones. The cost is that a cloned provider is not fully independent as far as the fallback is concerned, so the comment in clone has to say so.

A plain string makes a handy probe, as it is none of the shape kinds. Today getGXYPainter("x") traces "No painter found for x" and returns null. With no fallback set, the new code does the same. With a fallback that returns painter P for "x", the call returns P and nothing is traced. If the fallback returns null for "x", the code carries on to the same trace message and the same null as now, so a fallback that handles only some shapes remains safe to install.

For the editor side, suppose the caller supplies a painter source and passes null for the editor source. getGXYPainter("x") then gives P, while getGXYEditor("x") still traces and returns null. That is the right outcome for a shape that can be drawn but not edited. The fallback is also expected to return a painter already bound to the object, as this class does for its own, because the provider returns it untouched.

One misuse deserves a warning in the documentation. A fallback that hands the same object back to this provider would go round without end, since neither side recognises it. I prefer to state this rather than guard against it: a check for this provider itself would catch only the most direct form, and a fallback that uses this provider for other, simpler shapes is perfectly legitimate.

Tests should pin down that a polyline still gets the built-in painter with a fallback installed, that an unknown object reaches the fallback through both methods, and that a null from the fallback ends in null. The nested case needs two variants: the fallback set before a composite is first requested, and set afterwards, when the part provider already exists. Passing null for both arguments should bring back today's behaviour at every level. The class comment must change too, because unmatched shapes no longer always yield null.

@@ -5,8 +5,9 @@
  * are drawn from parts, and their painter is given a clone of this provider, made on first use, to
  * handle the parts. getGXYPainter and getGXYEditor dispatch identically, so a shape gets the same
  * object for painting and editing. The style and mode setters update this provider's painters and
- * then any part-provider clones, so settings reach nested parts, and unmatched shapes are logged
- * at trace level and yield null.
+ * then any part-provider clones, so settings reach nested parts. Shapes that match no kind go to
+ * the optional fallback providers, which may give different objects for painting and editing; if
+ * those have nothing either, the shape is logged at trace level and yields null.
  */
 package com.luciad.internal.format.aixm51.painter;
 
@@ -68,6 +69,14 @@
    * Bound to ILcdPolyline shapes that matched no earlier branch.
    */
   private TLcdGXYPointListPainter objectPainter;
+  /**
+   * Asked for a painter when a shape matches no branch; null when there is no fallback.
+   */
+  private ILcdGXYPainterProvider fallbackPainterProvider;
+  /**
+   * Asked for an editor when a shape matches no branch; null when there is no fallback.
+   */
+  private ILcdGXYEditorProvider fallbackEditorProvider;
 
   public ShapeStylePainterProvider() {
     solidPainter = new TLcdGXYCirclePainter();
@@ -164,6 +173,14 @@
       return objectPainter;
     }
 
+    // The fallback comes last, so it never replaces a painter chosen above.
+    if (fallbackPainterProvider != null) {
+      ILcdGXYPainter fallbackPainter = fallbackPainterProvider.getGXYPainter(aObject);
+      if (fallbackPainter != null) {
+        return fallbackPainter;
+      }
+    }
+
     // Logged at trace level only; the caller receives null.
     SurfacePainterProvider2.sLogger.trace("No painter found for " + aObject);
     return null;
@@ -233,6 +250,13 @@
     } else if (aObject instanceof com.luciad.shape.ILcdPolyline) {
       objectPainter.setObject(aObject);
       return objectPainter;
+    }
+
+    if (fallbackEditorProvider != null) {
+      ILcdGXYEditor fallbackEditor = fallbackEditorProvider.getGXYEditor(aObject);
+      if (fallbackEditor != null) {
+        return fallbackEditor;
+      }
     }
 
     SurfacePainterProvider2.sLogger.trace("No painter found for " + aObject);
@@ -325,11 +349,37 @@
     }
   }
 
+  /**
+   * Sets the providers that are asked for shapes of a kind not handled here, including such parts
+   * of composite curves, rings and surfaces. Either may be null, which means no fallback for
+   * painting or editing respectively.
+   * <p>
+   * The fallbacks must return painters and editors that are already bound to the shape, and must
+   * not pass that same shape back to this provider. Line style, fill style and modes are not
+   * forwarded to them; the caller configures them directly.
+   */
+  public void setFallbackProviders(ILcdGXYPainterProvider aPainterProvider, ILcdGXYEditorProvider aEditorProvider) {
+    fallbackPainterProvider = aPainterProvider;
+    fallbackEditorProvider = aEditorProvider;
+
+    // Part providers made later copy the fallbacks; those that exist already are updated here.
+    if (extrudedSolidPainter.getCurveGXYPainterProvider() != null) {
+      ((ShapeStylePainterProvider) extrudedSolidPainter.getCurveGXYPainterProvider()).setFallbackProviders(aPainterProvider, aEditorProvider);
+    }
+    if (extrudedPainter.getCurveGXYPainterProvider() != null) {
+      ((ShapeStylePainterProvider) extrudedPainter.getCurveGXYPainterProvider()).setFallbackProviders(aPainterProvider, aEditorProvider);
+    }
+    if (compositePainter.getRingGXYPainterProvider() != null) {
+      ((ShapeStylePainterProvider) compositePainter.getRingGXYPainterProvider()).setFallbackProviders(aPainterProvider, aEditorProvider);
+    }
+  }
+
   @Override
   public Object clone() {
     try {
       // After the shallow copy, every painter field is replaced by its own clone so the copy can
-      // be rebound to shapes without affecting this provider's painters.
+      // be rebound to shapes without affecting this provider's painters. The fallback providers
+      // stay shared, so whatever the caller configures on them also holds for the copy.
       ShapeStylePainterProvider clone = (ShapeStylePainterProvider) super.clone();
       clone.polyLinePainter = (TLcdGXYArcPainter) polyLinePainter.clone();
       clone.markerPainter = (com.luciad.view.gxy.painter.TLcdGXYBoundsPainter) markerPainter.clone();
